The warning dialog body and the other body in `WarningDialogContent` are hard to read and risky to change. The low-level steps that open a layout node are written out in full three times. The check that decides whether a body runs also appears three times, explained only once. The title and message calls, with their long positional argument lists, sit in the middle of all that.

Please restructure the class so each of these steps is written once and the dialog body reads as a short sequence of its parts. What is composed, its order, the texts, the spacing and the constructors must all stay as they are.

`WarningDialogContent` serves three bodies from one `invoke`, and the branches mix two kinds of code. One kind says what the dialog contains: a title, a gap, a message, a gap, a checkbox, a gap, the buttons. The other kind is the bookkeeping a layout node needs before it can hold anything. The second outweighs the first, so the order of the dialog's parts is hard to see.

The worst repetition is the node opening. For the column in variant 1, and for the outer and inner boxes in the else branch, the code takes the key hash from `composer.T`, reads `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then writes policy, locals, hash and modifier. The three copies differ only in the modifier and the measure policy. The rest is the same sequence under different local names.

The copies have already drifted in appearance. The column names `m2.i.e` and `m2.i.d` directly, while the outer box puts the setters into locals which the inner box then borrows. The comments on why `createNode` is conditional and why the hash is compared exist only beside the column. Anyone changing the sequence has to see past that and prove that the three still agree.

The cure is a single private function, `startLayoutNode`, which takes the composer, a modifier and a measure policy and performs the sequence in the order it has today. That order matters, because the composer works by position. The policy is passed as an argument, so it is evaluated before the hash is taken, just as `measurePolicy` precedes `keyHash` now. That counts most for the column, whose policy call receives the composer itself.

I considered a helper that takes the children as a lambda and closes the node as well. It would be tidier in principle, but it would push the whole dialog body one level deeper for little gain. So the helper only opens the node, and its comment tells the caller to emit the children and then make the matching `composer.p(true)` call. Splitting the class into one class per body is another option, but it would touch construction. The program builds this class with a modifier, the state, three callbacks, the settings and variant 0, and that must go on working.

The policy parameter is typed `Any`. The value is only handed on to `b1.b_2.w`, which already receives a policy, a local map and a modifier in the same position, so that parameter is probably wide enough. Naming a narrower type would tie the helper to one I would still have to check against both `z.s_2.a` and `z.o_2.d`. Compiling the class settles the question either way.

The second repetition is the test in front of each body, `composer.N(changed and 1, (changed and 3) != 2)`. Its explanation stands beside variant 0 only, so a reader who starts at the column or at the snackbar branch meets the bit arithmetic with no help. I move the test and its explanation into `shouldRunBody`, and all three branches call that.

Two values show that the result is the same. With `changed` = 6, the present line computes 6 and 1 = 0 and 6 and 3 = 2, so it calls `composer.N(0, false)`. With `changed` = 3, it computes 1 and 3, so it calls `composer.N(1, true)`. The helper evaluates the same expression on the same integer, so those calls remain `composer.N(0, false)` and `composer.N(1, true)`, and the branch taken follows from them as before.

The node hash can be checked the same way. Suppose the hash is 42 and the composer is not inserting. If the remembered value is 42, neither half of the present condition holds, so the update is not made. If the remembered value is 41, the update runs. In `startLayoutNode` the condition reads the same and sits at the same point, after the policy and locals and before the modifier. While inserting, the first half short-circuits and the remembered value is not read, which also holds today.

The third problem is the text. The title passes eighteen positional arguments to `AppUtils.StyledText` and the message passes nineteen to `x6_2.b`. Most of them are zeros and nulls, so the two values that carry meaning, the colour and the style, are buried. I give each its own private function, `emitTitle` and `emitMessage`, with every argument kept in place, including 196602 and 131066. Each function looks up the style before the colour, which is the present order.

The gaps get a small function too, `emitGap`, because the same qualified call appears three times with only the size changing. The 20f after the title stays a literal, and `spacing` at 16f still feeds the gaps on both sides of the checkbox. I keep the comment that ties those two together, since it remains true and guards against someone changing only one of them.

One concern with moving composition code into functions is whether it shifts the remembered slots. These helpers are ordinary functions that receive the composer explicitly, and none of them opens a group of its own. They make the same composer calls in the same sequence as the inline code, so slot positions should not move. `startLayoutNode` does open a node, but it is the node that was opened at that point anyway. I keep all the helpers private members, so nothing outside the class can come to depend on them.

Some things I leave alone on purpose. The casts at the top of each branch stay, because they spell out which types each variant expects. The keyed group between the two boxes stays inline, since it occurs once and is about content rather than bookkeeping. The file's opening comment gains a sentence that points to the shared node opening and the shared check, so a reader knows where to look for them.

A test should pin what is composed rather than the helpers. For the dialog, it should find the warning title, the message, the checkbox and the buttons in that order, then toggle the state and see the checkbox follow without the column being recreated. For the else branch, it should compose once, change the index state and confirm that the content still appears inside the inner box. Running both before and after the restructuring, with identical results, is the strongest evidence that nothing has moved.

@@ -6,7 +6,8 @@
  * Any other variant, which the first constructor always sets, nests two layout nodes around a
  * group keyed by an index state and invokes the stored content lambda with a SnackbarData. The
  * untyped fields are cast back in each branch, so a constructor's arguments must match the branch
- * its variant selects.
+ * its variant selects. All three layout nodes are opened by startLayoutNode, and all three bodies
+ * run only when shouldRunBody allows it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -74,10 +75,7 @@
                 val onSecond = third as () -> Unit
                 val onThird = content as () -> Unit
                 val settings = extra as SettingsViewModel
-                // Only the two low bits of changed feed this check. For example, changed = 6 gives
-                // 6 and 1 = 0 and 6 and 3 = 2, so the second argument is false; changed = 1 gives
-                // 1 and true. When the check fails, skipToGroupEnd skips the body.
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                if (shouldRunBody(composer, changed)) {
                     // The content is a new WarningDialogContent of variant 1, built from this
                     // instance's fields, so the same modifier, state, callbacks and settings reach
                     // the inner body.
@@ -109,7 +107,7 @@
                 val onSecond = third as () -> Unit
                 val onThird = content as () -> Unit
                 val settings = extra as SettingsViewModel
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                if (shouldRunBody(composer, changed)) {
                     // The caller's modifier is wrapped first by a_2.l with 24f and then by c_2.o
                     // with 280f.
                     val columnModifier = androidx.compose.foundation.layout.c_2.o(
@@ -118,82 +116,15 @@
                         0.0f,
                         2
                     )
-                    val measurePolicy = z.s_2.a(z.k_2.c, n1.c_2.p, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = n1.a_2.c(composer, columnModifier)
-                    val constructor = m2.i.b
                     // emit the column layout node
-                    composer.startReusableNode()
-                    // createNode runs only while the composer is inserting new content. On
-                    // recomposition, useNode reuses the node already at this position, and the
-                    // setter calls that follow update it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    b1.b_2.w(composer, m2.i.e, measurePolicy)
-                    b1.b_2.w(composer, m2.i.d, localMap)
-                    val setKeyHash = m2.i.f
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, so an unchanged hash costs no update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        androidx.datastore.preferences.protobuf.g_2.q(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    b1.b_2.w(composer, m2.i.c, materialized)
-                    val str = qd.d_2.N(R.string.warning, composer)
-                    val typographyLocal = p7_2.a
-                    val typo = composer.consume(typographyLocal).g
-                    val colorSchemeLocal = p0_2.a
-                    AppUtils.StyledText(
-                        str,
-                        null,
-                        composer.consume(colorSchemeLocal).q_3,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        typo,
-                        0L,
-                        composer,
-                        0,
-                        0,
-                        196602
-                    )
-                    z.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(Modifier, 20f))
-                    val message = qd.d_2.N(R.string.warning_github_download, composer)
-                    val messageStyle = composer.consume(typographyLocal).k
-                    x6_2.b(
-                        message,
-                        null,
-                        composer.consume(colorSchemeLocal).w,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        messageStyle,
-                        composer,
-                        0,
-                        0,
-                        131066
-                    )
+                    startLayoutNode(composer, columnModifier, z.s_2.a(z.k_2.c, n1.c_2.p, composer, 0))
+                    emitTitle(composer)
+                    emitGap(composer, 20f)
+                    emitMessage(composer)
                     // spacing is reused for the gaps on both sides of the checkbox, so changing it
                     // moves both together; the 20f gap after the title is separate.
                     val spacing = 16f
-                    z.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(Modifier, spacing))
+                    emitGap(composer, spacing)
                     // Both the checkbox modifier and the button row start from this same modifier.
                     val fillWidth = androidx.compose.foundation.layout.c_2.a
                     val modifier2 = androidx.compose.foundation.layout.a_2.p(fillWidth, 5f, 0.0f, 0.0f, 0.0f, 14)
@@ -219,7 +150,7 @@
                         composer,
                         6
                     )
-                    z.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(Modifier, spacing))
+                    emitGap(composer, spacing)
                     // The button row receives the three callbacks, the settings and the same
                     // dontShowAgain object the checkbox shows.
                     q0_2.b(
@@ -245,7 +176,7 @@
                 val indexState = third as h3_2
                 val contentLambda = content as j1.e_2
                 val contentArgument = extra as SnackbarData
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                if (shouldRunBody(composer, changed)) {
                     // This value is remembered with no key, so the StateSetLambda built on the
                     // first composition keeps the dontShowAgain instance of that time even if a
                     // later instance of this class carries a different one.
@@ -258,29 +189,8 @@
                     val placedCallback = onPlaced as (Any?) -> Unit
                     val outerModifier = androidx.compose.ui.layout.a_2.d(Modifier, placedCallback)
                     val center = n1.c_2.d
-                    val outerPolicy = z.o_2.d(center, false)
-                    val outerKeyHash = composer.T.hashCode()
-                    val outerLocals = composer.currentCompositionLocalMap
-                    val outerMaterialized = n1.a_2.c(composer, outerModifier)
-                    // The same node constructor serves both the outer and the inner node.
-                    val constructor = m2.i.b
                     // emit the outer box node
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = m2.i.e
-                    b1.b_2.w(composer, setMeasurePolicy, outerPolicy)
-                    val setLocals = m2.i.d
-                    b1.b_2.w(composer, setLocals, outerLocals)
-                    val setKeyHash = m2.i.f
-                    if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                        androidx.datastore.preferences.protobuf.g_2.q(outerKeyHash, composer, outerKeyHash, setKeyHash)
-                    }
-                    val setModifier = m2.i.c
-                    b1.b_2.w(composer, setModifier, outerMaterialized)
+                    startLayoutNode(composer, outerModifier, z.o_2.d(center, false))
                     // group keyed by the current index value
                     composer.R((indexState.value as Number).toInt(), -1350495383, 0, null)
                     // The x4_2 block is rebuilt when either state object changes, and or keeps
@@ -292,23 +202,8 @@
                         composer.updateRememberedValue(layerBlock)
                     }
                     val innerModifier = androidx.compose.ui.graphics.a_2.a(Modifier, layerBlock as (Any?) -> Unit)
-                    val innerPolicy = z.o_2.d(center, false)
-                    val innerKeyHash = composer.T.hashCode()
-                    val innerLocals = composer.currentCompositionLocalMap
-                    val innerMaterialized = n1.a_2.c(composer, innerModifier)
                     // emit the inner box node
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    b1.b_2.w(composer, setMeasurePolicy, innerPolicy)
-                    b1.b_2.w(composer, setLocals, innerLocals)
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        androidx.datastore.preferences.protobuf.g_2.q(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    b1.b_2.w(composer, setModifier, innerMaterialized)
+                    startLayoutNode(composer, innerModifier, z.o_2.d(center, false))
                     // The content lambda runs inside the inner node and receives the SnackbarData,
                     // with 6 as its changed flags.
                     contentLambda.invoke(contentArgument, composer, 6)
@@ -344,4 +239,96 @@
         this.content = content
         this.extra = extra
     }
+
+    /**
+     * Only the two low bits of changed feed this check. For example, changed = 6 gives
+     * 6 and 1 = 0 and 6 and 3 = 2, so the second argument is false; changed = 1 gives 1 and true.
+     * When the check fails, the caller skips its body with skipToGroupEnd.
+     */
+    private fun shouldRunBody(composer: Composer, changed: Int): Boolean {
+        return composer.N(changed and 1, (changed and 3) != 2)
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The caller emits the
+     * children next and then makes the matching composer.p(true) call. The order of the composer
+     * calls here is positional and must not change.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: Any) {
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = n1.a_2.c(composer, modifier)
+        composer.startReusableNode()
+        // createNode runs only while the composer is inserting new content. On recomposition,
+        // useNode reuses the node already at this position, and the setter calls that follow
+        // update it.
+        if (composer.inserting) {
+            composer.createNode(m2.i.b)
+        } else {
+            composer.useNode()
+        }
+        b1.b_2.w(composer, m2.i.e, measurePolicy)
+        b1.b_2.w(composer, m2.i.d, localMap)
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged hash costs no update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            androidx.datastore.preferences.protobuf.g_2.q(keyHash, composer, keyHash, m2.i.f)
+        }
+        b1.b_2.w(composer, m2.i.c, materialized)
+    }
+
+    private fun emitTitle(composer: Composer) {
+        val title = qd.d_2.N(R.string.warning, composer)
+        val titleStyle = composer.consume(p7_2.a).g
+        AppUtils.StyledText(
+            title,
+            null,
+            composer.consume(p0_2.a).q_3,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            titleStyle,
+            0L,
+            composer,
+            0,
+            0,
+            196602
+        )
+    }
+
+    private fun emitMessage(composer: Composer) {
+        val message = qd.d_2.N(R.string.warning_github_download, composer)
+        val messageStyle = composer.consume(p7_2.a).k
+        x6_2.b(
+            message,
+            null,
+            composer.consume(p0_2.a).w,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            messageStyle,
+            composer,
+            0,
+            0,
+            131066
+        )
+    }
+
+    private fun emitGap(composer: Composer, size: Float) {
+        z.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(Modifier, size))
+    }
 }
